When a message row layout lacks several of its required children, binding it fails with an exception that names only the first one. Whoever is fixing the layout then repairs one id, runs again and meets the next. The exception should name every missing required child at once, separated by a comma and a space, in lookup order. With exactly one child missing, the message must stay exactly as it is today, and the exception type stays the same. If a further missing id has no resource name, show it as a hexadecimal number.

The failure path in bind knows only one thing, the value of id at the moment a lookup fails. Its comment says that a break out of the labelled block reaches the exception, and the code there turns that single id into a resource name and puts it behind "Missing required view with ID: ". So the message can never mention more than one child, however many are absent. The class comment says every child is required, which means each absent one is a separate reason for bind to fail.

That matters because the usual way to lose children is to lose several together, for instance when a layout variant is written from scratch or bind is handed a root inflated from the wrong layout. In the second case nearly everything is missing, and a message with one name in it looks like a small typo in an id. A message with a long row of names shows straight away that the whole layout is wrong.

One way would be to let the lookups in bind run on after a failure and collect the ids as they go. I decide against it. The lookups assign to typed variables, so they probably cast as they go, and carrying on past the first absent child could meet a later view of the wrong class. The caller would then get a ClassCastException where today there is a missing-view exception. Stopping at the first failure, as now, and doing the extra search only afterwards keeps the choice of exception as it is in that situation.

The search therefore belongs after the block, in a helper that goes through the ids of the required children and keeps those with no view under the root. It compares the result of findChildViewById with null and assigns it to no narrower type, so the class of a view that is present plays no part. A successful bind never gets there and pays nothing for it beyond one small static array.

The cost is a second list of the eight ids next to the lookups. Two lists can drift apart, so I want a forgotten entry to do little harm. The helper takes the id that actually failed and always begins with it, then adds others from the list and skips that same id. If someone adds a ninth child to bind and forgets the array, the message still names the ninth child when its lookup is the one that fails, just as it would today. A comment on the array says that new children belong there too.

Take a root that lacks only the view for ResourceIds.value. Today the message is the prefix followed by the resource name of that id. With the helper, the text starts with the same name, the loop skips that id and finds the other seven present, and the result is the same string. Now take a root that lacks both ResourceIds.messageBadge and ResourceIds.actionContainer. Today only the name of the first appears. Afterwards the message has the same prefix, the name for messageBadge, a comma and a space, and the name for actionContainer.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message would then have to know two wordings. As it stands, the old message is always the beginning of the new one, and only the tail grows.

getResourceName needs some care, because it throws Resources.NotFoundException for an id the resources do not know. For the first missing id that is today's behaviour and I leave it alone. For the further ids it would be a step backwards: a row that now yields a clear exception about its first child would suddenly fail with a different one because of a later id. So the helper catches that exception for the later ids only and writes the number in hexadecimal with a 0x prefix. This and the helper's local variable of type Resources are the reasons Resources has to be imported.

Callers should notice nothing in normal use. PkEntryView inflates the row with itself as parent and attachToParent true, then uses the child fields, and neither the signatures nor the fields change. The class is also named in BindingLayoutsTest; whether that test compares a full message for a root with several children absent still has to be checked, since that is the only text that differs.

A test should pin down three cases. A root without one child gives exactly the present message. A root without two children gives both names in lookup order with the comma and space between them, and a root with no children at all gives eight names, each once. A fourth case is worth having if the resources can be faked: a later id with no name appears as a number, and the exception is still a NullPointerException.

@@ -2,11 +2,13 @@
  * Binds the eight child views of a message row, rooted at a RelativeLayout, to public final fields
  * so callers need no further findViewById calls. inflate builds the layout and passes its root to
  * bind, and bind can also wrap a root inflated elsewhere. Every child is required, so bind either
- * returns a binding whose child fields are all non-null or throws.
+ * returns a binding whose child fields are all non-null or throws. The exception for missing
+ * children names all of them, not only the first.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,21 @@
 import app.res.ResourceIds2;
 
 public final class MessageItemBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. They serve only to word the
+   * exception after a failed lookup; a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.description,
+      ResourceIds.messageTitle,
+      ResourceIds.messageSubtitle,
+      ResourceIds.icon,
+      ResourceIds.arrow,
+      ResourceIds.value,
+      ResourceIds.messageBadge,
+      ResourceIds.actionContainer,
+  };
+
   /**
    * Root view, held privately; it is the object bind received, cast to RelativeLayout.
    */
@@ -71,7 +88,8 @@
   }
 
   public static MessageItemBinding bind(View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its resource name.
+    // Looks up each child view in turn and stops at the first missing one; the exception then
+    // names that one and every other required child that is missing too.
     int id;
     // A break out of this labelled block skips the return and reaches the exception below, so the
     // code after the block runs only on a failed lookup.
@@ -131,9 +149,32 @@
       return new MessageItemBinding((RelativeLayout) rootView, arrowView, actionContainer,
           descriptionView, valueView, iconView, badgeView, titleView, subtitleView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; an id
-    // these resources do not know throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the names of all missing required children with a comma and a space, starting with
+   * firstMissing, the id whose lookup failed in bind.
+   */
+  private static String missingNames(View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns the numeric id into its full resource name for the message; if these
+    // resources do not know firstMissing, Resources.NotFoundException is thrown instead.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here, so a view of an unexpected class is not reported as missing.
+      if (id == firstMissing || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // A further id without a name is given as a number, so it cannot hide the first one.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
